The web page options can be read from a launching Intent, but nothing does the reverse. A screen that wants to open a web page must put each extra on the Intent by hand and get the key text exactly right. Some keys differ from the field names, and a missing cache flag is read as true, so a slip quietly changes the page's behaviour. Let callers put a filled-in options object onto an Intent so that the receiving screen reads the same ten values back. The existing extra keys and the way they are read must stay as they are.

parseIntent takes a launching Intent and overwrites ten fields from it: five strings and five flags. The keys are literals inside the method, and nothing here offers the opposite direction. Whoever launches a web page screen therefore has to know the ten key texts and type them again at the launching end. The fields are public and easy to fill, yet a filled object cannot be handed over to an Intent in one step.

The keys are not a plain copy of the field names. The string keys match their fields, but every flag key carries an is prefix, and toVipWelcome is read from isToVIPWelcome with VIP in capitals. A wrong key raises no error: getBooleanExtra just returns its default and getStringExtra returns null. The cache flag is the trickiest, because its default is true while the other four default to false, so leaving it out is not the same as sending false.

Take a launcher that wants title set to "Help", the VIP welcome on and no-cache mode off. Suppose it puts the title correctly, uses toVipWelcome as the key for the second value and leaves the third out because false looks like the natural default. Under the present lines the receiver gets "Help", toVipWelcome false and noCacheMode true, so two of the three values are wrong. With the new method the launcher sets the three fields and calls writeIntent. The extras then hold "Help", true under isToVIPWelcome and false under isNoCacheMode, and parseIntent gives back exactly those values.

I want the writer to sit in the same class as the reader, and both to use one set of private key constants. Copying the ten literals into a second method would work on the first day, but it would recreate the mismatch I am trying to remove as soon as one side changed. Making the constants public and leaving launchers to call putExtra themselves would fix misspelt keys, but not the forgotten cache flag. The constants hold the same texts as today, and parseIntent keeps its order and defaults, so Intents built by hand elsewhere read as before.

writeIntent always writes all ten extras, including null strings and false flags. Skipping false flags would be shorter on the wire but wrong for noCacheMode, where absence means true. Skipping null strings would leave an older title in place if the Intent already carries one, and the receiver would then see a value the object does not hold. A null string extra comes back from getStringExtra as null, which is also what a missing one gives, so nothing is lost. I write the fields directly and not through getters, so that what travels is the stored value.

One consequence deserves a comment in the code. An object whose noCacheMode is false sends that false explicitly, and the receiver will not fall back to true as it does for an Intent without the extra. That is right for a faithful transfer, but a launcher that relied on the default has to set the field itself. A null Intent is ignored, in line with how parseIntent treats one, so the two methods behave alike at that edge.

I limit the writer to the fields that parseIntent reads. Sending tag, extraUrl or ready would add extras that the reader ignores and suggest a transfer that does not happen. There is also a practical reason to leave out the extra data: ReportContentActivity stores image data there and later saves it as a base64 image, and that could be large enough to strain the size limit on Intents. That activity only constructs the object, calls parseIntent and uses the extra data accessors, so it is unaffected. The header comment should mention the new direction, since it describes how the holder and an Intent relate.

A test should fill all ten fields with values that differ from the reader's defaults, write them to an Intent, parse that into a second object and compare each field. It should include noCacheMode as false, and in a separate case a null title written over an Intent that already has one, expecting null back. A further check should build an Intent with the literal key texts and parse it, so that a later change to a constant cannot alter the keys unnoticed. These tests need a working Intent, so they probably have to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * parseIntent and partly by setters. parseIntent covers title, url, share title, share content,
  * username and five flags. The other fields, such as tag, targetUrl, extraUrl and ready, change
  * only through their setters or direct assignment. Every field is public, so the getters and
- * setters are conveniences and not the only way in.
+ * setters are conveniences and not the only way in. writeIntent is the counterpart of parseIntent
+ * and puts the same fields onto an Intent under the same extra keys.
  */
 package app.home.presenter;
 
@@ -13,6 +14,17 @@
 import app.web.cache.CacheConfig;
 
 public class WebPageParams {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NO_CACHE_MODE = "isNoCacheMode";
+    private static final String KEY_REFRESH_ON_RESUME = "isRefreshOnResume";
+    private static final String KEY_WITH_HEADER = "isWithHeader";
+    private static final String KEY_SUPPORT_SHARE = "isSupportShare";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_TO_VIP_WELCOME = "isToVIPWelcome";
+    private static final String KEY_USERNAME = "username";
+
     public String title;
     public String url;
     /**
@@ -191,22 +203,43 @@
         if (intent == null) {
             return;
         }
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        noCacheMode = intent.getBooleanExtra("isNoCacheMode", true);
-        refreshOnResume = intent.getBooleanExtra("isRefreshOnResume", false);
-        withHeader = intent.getBooleanExtra("isWithHeader", false);
-        supportShare = intent.getBooleanExtra("isSupportShare", false);
-        shareTitle = intent.getStringExtra("shareTitle");
-        shareContent = intent.getStringExtra("shareContent");
-        toVipWelcome = intent.getBooleanExtra("isToVIPWelcome", false);
-        username = intent.getStringExtra("username");
+        title = intent.getStringExtra(KEY_TITLE);
+        url = intent.getStringExtra(KEY_URL);
+        noCacheMode = intent.getBooleanExtra(KEY_NO_CACHE_MODE, true);
+        refreshOnResume = intent.getBooleanExtra(KEY_REFRESH_ON_RESUME, false);
+        withHeader = intent.getBooleanExtra(KEY_WITH_HEADER, false);
+        supportShare = intent.getBooleanExtra(KEY_SUPPORT_SHARE, false);
+        shareTitle = intent.getStringExtra(KEY_SHARE_TITLE);
+        shareContent = intent.getStringExtra(KEY_SHARE_CONTENT);
+        toVipWelcome = intent.getBooleanExtra(KEY_TO_VIP_WELCOME, false);
+        username = intent.getStringExtra(KEY_USERNAME);
     }
 
     public void setReady(boolean ready) {
         this.ready = ready;
     }
 
+    /**
+     * Puts the ten fields that parseIntent reads onto the intent, replacing extras already there.
+     * Every value is written, even null or false, so a false noCacheMode arrives as false and not
+     * as parseIntent's default of true. A null intent is ignored.
+     */
+    public void writeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_NO_CACHE_MODE, noCacheMode);
+        intent.putExtra(KEY_REFRESH_ON_RESUME, refreshOnResume);
+        intent.putExtra(KEY_WITH_HEADER, withHeader);
+        intent.putExtra(KEY_SUPPORT_SHARE, supportShare);
+        intent.putExtra(KEY_SHARE_TITLE, shareTitle);
+        intent.putExtra(KEY_SHARE_CONTENT, shareContent);
+        intent.putExtra(KEY_TO_VIP_WELCOME, toVipWelcome);
+        intent.putExtra(KEY_USERNAME, username);
+    }
+
     public void setExtraUrl(String extraUrl) {
         this.extraUrl = extraUrl;
     }
